The grade list shows every course as a flat list. There is no overview of how many courses are passed, how many are failed below 60, or how many have no usable result, and no way to narrow the list to what still needs attention. With a long list, a student has to scan every row and count red scores by hand. The screen should show a short summary above the list and let the user switch between all courses and only the unpassed ones with a tap. Tapping a row must still open the details of the course actually tapped.

Today the fragment keeps one `courses` list, which `setContent` replaces with whatever `ArrayList` arrives on `AppBus`. The adapter reads that field directly: `getCount` returns `courses.size()` and `getItem` returns `courses.get(position)`. The item click handler passes the raw ListView `position` to `createDialogContentview`, which calls `courses.get(position)` seven times. Every row is always shown. The only hint about a course's status is the score text and its colour: red for 0 to 59, black otherwise, with -1 and -2 shown as 免考 and 顶替.

What is missing is aggregation and focus. Nothing tells the student "you have passed 12 of 15". The only way to find failures is to look for red numbers. Both needs come straight from this screen's purpose, which is showing grades, so the feature belongs here and not in a shared base class.

The first design point is where the count and the toggle live. The layout `fragment_mygrade` probably has only the `courses` ListView, and I do not want to depend on unknown layout ids. So I build the summary as a plain `TextView` in code and attach it with `addHeaderView`. It then scrolls with the list, needs no layout change, and can be selectable. A tap on it reaches the same `onItemClick` that already exists, so the toggle costs no extra listener. `addHeaderView` must be called before `setAdapter` on older platform versions, so it goes in `initView` ahead of the adapter.

Adding a header shifts ListView positions by one, which matters for the click handler. At the moment `position` indexes `courses` directly. With a header, position 0 is the summary, and the first course is at position 1. A filter also means the shown rows no longer line up with `courses` at all. So the handler subtracts `mListView.getHeaderViewsCount()`. It treats anything below that count as a header tap that flips the filter. Everything else resolves to a `Course` from the shown list. `createDialogContentview` then takes that `Course` instead of an index. That also removes the seven repeated `courses.get(position)` lookups, whose only precondition was that the index still be valid.

The second point is what the adapter reads. The comment on `setContent` warns that the same list object may also be held by the other fragment that listens to the bus. So filtering must never trim or reorder `courses` in place. I keep a separate `shownCourses` list, rebuilt from `courses` on every change, and point `getCount` and `getItem` at it. The rebuild happens in one place, `refreshShownCourses`. It runs when new data arrives in `setContent`, when the header is tapped, and once in `initView` so the summary has text before any event comes in. It creates a fresh `ArrayList`, fills it, updates the header text, and calls `notifyDataSetChanged`. The shared list stays untouched.

The third point is how a score maps to a status, and it must agree with the colours already on screen. The existing rule paints red exactly when `score < 60 && score >= 0`. 免考 (-1) and 顶替 (-2) are credited outcomes, so they count as passed, like any score of 60 or more. A null score, or an unexpected negative such as -3, is neither passed nor failed; I count those as "其他". A small `getScoreState` helper encodes this with three constants. It compares `course.score` directly, the same way the current `getView` does, so it works whatever boxed numeric type `score` is. `getView` then asks `isFailing` for the red colour instead of repeating the bounds. That keeps the summary count and the red rows in agreement, and the rendered colours do not change: 59 is still red, 60 black, -3 black, -1 and -2 black with their labels.

The filter shows everything that is not passed, meaning failed plus "其他". Someone looking for what remains to do wants the failures and also the courses with no result yet. The summary always counts the full `courses` list, whatever the filter, so the numbers do not jump when switching modes. Its second line says what a tap will do: "点击只显示未通过课程" in the normal mode, and "当前只显示未通过课程，点击显示全部" while filtered. The mode is kept in `onlyUnpassed` and survives new data arriving on the bus, so a refresh does not silently reset the user's choice.

An example. Suppose the event carries four courses: A with 85, B with 45, C with -1, D with null. Today the list shows four rows numbered 1 to 4, and tapping D at position 3 opens D. With the new code the header reads "共4门  已通过2门  未及格1门  其他1门" plus the tap hint. All four rows still show, numbered 1 to 4, and D now sits at ListView position 4, which resolves to `shownCourses` index 3, still D. After a tap on the header, only B and D remain, numbered 1 and 2. D sits at position 2, and subtracting one header gives index 1, which is D. The dialog shows D's book details as before.

A second example covers the edge: if every course is passed and the filter is on, the list is empty except for the header. The header still shows the totals and the hint to show all again, so the user is never stuck on a blank screen. Before the first event, `courses` is the initial empty list. The summary reads all zeros, which is consistent with the list showing no rows.

Row numbering keeps using `position + 1` inside the adapter. Adapter positions do not include the header, so numbering always starts at 1 within the visible set. For a filtered view that is the natural reading: "the second unpassed course".

The header styling borrows the existing `R.color.textcolor_black2`. Padding is twelve density-independent pixels, converted through the display density so it looks the same on all screens. `setTextSize(14)` is in scaled pixels by default. No new imports are needed: `TextView`, `ArrayList` and the resources are already in use.

Comments have to follow the change. The file header now mentions the summary and the filter, and that taps resolve to the course actually shown. The adapter comment now says the adapter reads `shownCourses`. The colour comment in `getView` now refers to the shared failing test rather than inline bounds. The `setContent` comment now states that this fragment never modifies the shared list.

Callers are unaffected. `ScoreQueryActivity` only constructs the fragment with the no-argument constructor, and that stays. `setContent` keeps its signature, so bus delivery is unchanged, and `getCoursePropertyName` is untouched.

A test should pin down the classification boundaries: 60 passed, 59 failed, 0 failed, -1 and -2 passed, -3 and null other. It should check that the summary counts always cover the full list while the filter is on. It should also check that with the header present and the filter on, a click at ListView position n opens `shownCourses.get(n - 1)`. Finally, it should confirm that the list object received from the bus has the same size and order after toggling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses with code, name, degree label and score, using rows that arrive as
  * ArrayList events on AppBus while the fragment is started. The score column maps two negative
- * codes to text labels and colors passing and failing marks differently. Tapping a row opens the
- * same bottom, full-width sign_up_dialog used elsewhere with that course's book details.
+ * codes to text labels and colors passing and failing marks differently. A header above the rows
+ * counts passed, failing and other courses, and tapping it switches between all courses and only
+ * the unpassed ones. Tapping a row opens the same bottom, full-width sign_up_dialog used elsewhere
+ * with the book details of the course shown in that row.
  * Registration in onStart and unregistration in onStop limit updates to the started period.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.fragment;
@@ -48,21 +50,33 @@
 
     /**
      * Any ArrayList posted on AppBus lands here, the same posts MyApplyFragment takes, so both
-     * fragments can end up holding one list reference.
+     * fragments can end up holding one list reference. This fragment therefore never trims or
+     * reorders it; filtering works on a separate copy.
      */
     @Subscribe
     public void setContent(ArrayList<Course> data) {
         courses = data;
-        adapter.notifyDataSetChanged();
+        refreshShownCourses();
     }
 
     /**
      * Empty until the first event, so the list shows no rows before data arrives.
      */
     private ArrayList<Course> courses=new ArrayList<Course>();
+    /**
+     * Rows the adapter actually shows: every course, or only the ones not passed while
+     * onlyUnpassed is set. Rebuilt from courses whenever the data or the mode changes.
+     */
+    private ArrayList<Course> shownCourses=new ArrayList<Course>();
+    private boolean onlyUnpassed = false;
+    private TextView summaryView;
     private ListView mListView;
     private BaseAdapter adapter;
 
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_OTHER = 2;
+
     @Override
     protected void initData() {
 
@@ -76,11 +90,25 @@
     @Override
     protected void initView() {
         mListView=(ListView)rootView.findViewById(R.id.courses);
+        summaryView = createSummaryView();
+        // The header must be added before setAdapter. It is selectable so a tap on it reaches
+        // onItemClick and switches the filter.
+        mListView.addHeaderView(summaryView, null, true);
         adapter=new CourseAdapter(getActivity());
         mListView.setAdapter(adapter);
+        refreshShownCourses();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions include the header, so course rows start after it and
+                // index shownCourses, not courses.
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    onlyUnpassed = !onlyUnpassed;
+                    refreshShownCourses();
+                    return;
+                }
+                final Course course = shownCourses.get(position - headerCount);
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 final Dialog dialog = new Dialog(getActivity(), R.style.dialog2);
                 View dialogView = inflater.inflate(R.layout.sign_up_dialog, null, false);
@@ -96,7 +124,7 @@
                 p.width = d.getWidth(); // 宽度
                 dialogWindow.setGravity(Gravity.BOTTOM);// 设置dialog显示在屏幕底部
                 dialogWindow.setAttributes(p);
-                createDialogContentview(dialog, dialogView, position);
+                createDialogContentview(dialog, dialogView, course);
                 dialog.show();
             }
         });
@@ -104,24 +132,23 @@
     }
 
     /**
-     * Reuses the sign_up_dialog layout with the course's book details. position must still be
-     * valid in courses.
-     */
-    private void createDialogContentview(final Dialog dialog, View addview, int position) {
+     * Reuses the sign_up_dialog layout with the given course's book details.
+     */
+    private void createDialogContentview(final Dialog dialog, View addview, Course course) {
         TextView courseName = (TextView) addview.findViewById(R.id.courseName);
-        courseName.setText(courses.get(position).courseName);
+        courseName.setText(course.courseName);
         TextView courseCode = (TextView) addview.findViewById(R.id.courseCode);
-        courseCode.setText(courses.get(position).courseCode);
+        courseCode.setText(course.courseCode);
         TextView version = (TextView) addview.findViewById(R.id.version);
-        version.setText(courses.get(position).version);
+        version.setText(course.version);
         TextView author = (TextView) addview.findViewById(R.id.author);
-        author.setText(courses.get(position).author);
+        author.setText(course.author);
         TextView publisher = (TextView) addview.findViewById(R.id.publisher);
-        publisher.setText(courses.get(position).publisher);
+        publisher.setText(course.publisher);
         TextView publishDate = (TextView) addview.findViewById(R.id.publishDate);
-        publishDate.setText(courses.get(position).publishDate);
+        publishDate.setText(course.publishDate);
         TextView courseProperty = (TextView) addview.findViewById(R.id.courseProperty);
-        courseProperty.setText(getCoursePropertyName(courses.get(position).isDegree));
+        courseProperty.setText(getCoursePropertyName(course.isDegree));
 
         addview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +160,9 @@
 
 
     /**
-     * Reads the fragment's courses field on each call, so a new list from setContent shows after
-     * notifyDataSetChanged without replacing the adapter.
+     * Reads the fragment's shownCourses field on each call, so a list rebuilt by
+     * refreshShownCourses shows after notifyDataSetChanged without replacing the adapter.
+     * Positions here do not include the list header.
      */
     public class CourseAdapter extends BaseAdapter {
         private Context mContext;
@@ -143,12 +171,12 @@
         }
         @Override
         public int getCount() {
-            return courses.size();
+            return shownCourses.size();
         }
 
         @Override
         public Course getItem(int position) {
-            return courses.get(position);
+            return shownCourses.get(position);
         }
 
         @Override
@@ -196,10 +224,10 @@
                 }
                 else {
                     viewHolder.courseScore.setText(getItem(position).score+"");
-                    // Only scores from 0 to 59 are red: 59 is red, 60 is black. Any other
-                    // negative, such as -3, prints as a number in black, because the check for 0
-                    // or above fails.
-                    if(getItem(position).score<60&&getItem(position).score>=0){
+                    // Only failing scores, 0 to 59, are red: 59 is red, 60 is black. Any other
+                    // negative, such as -3, prints as a number in black, because isFailing
+                    // counts it as other. The summary header uses the same rule.
+                    if(isFailing(getItem(position))){
                         viewHolder.courseScore.setTextColor(getResources().getColor(R.color.red));
                     }
                     else {
@@ -232,4 +260,64 @@
     private String getCoursePropertyName(boolean isDegree) {
         return isDegree ? "学位" : "";
     }
+
+    /**
+     * Passed means 60 or above, or -1 (免考) and -2 (顶替). Failed means 0 to 59. A missing score
+     * or any other negative counts as other.
+     */
+    private static int getScoreState(Course course) {
+        if (course.score == null) {
+            return STATE_OTHER;
+        }
+        if (-1 == course.score || -2 == course.score || course.score >= 60) {
+            return STATE_PASSED;
+        }
+        if (course.score >= 0) {
+            return STATE_FAILED;
+        }
+        return STATE_OTHER;
+    }
+
+    private static boolean isFailing(Course course) {
+        return getScoreState(course) == STATE_FAILED;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.textcolor_black2));
+        return view;
+    }
+
+    /**
+     * Rebuilds shownCourses from courses into a new list, so the list received from AppBus is
+     * never changed, then updates the header counts and the rows. The counts always cover every
+     * course, whichever mode is active.
+     */
+    private void refreshShownCourses() {
+        int passed = 0;
+        int failed = 0;
+        int other = 0;
+        ArrayList<Course> shown = new ArrayList<Course>();
+        for (Course course : courses) {
+            int state = getScoreState(course);
+            if (state == STATE_PASSED) {
+                passed++;
+            } else if (state == STATE_FAILED) {
+                failed++;
+            } else {
+                other++;
+            }
+            if (!onlyUnpassed || state != STATE_PASSED) {
+                shown.add(course);
+            }
+        }
+        shownCourses = shown;
+        summaryView.setText("共" + courses.size() + "门  已通过" + passed + "门  未及格" + failed
+                + "门  其他" + other + "门\n"
+                + (onlyUnpassed ? "当前只显示未通过课程，点击显示全部" : "点击只显示未通过课程"));
+        adapter.notifyDataSetChanged();
+    }
 }
